The login form reports mistakes only when sign-in is tapped. If the email lacks an '@' or a field is empty, the error marker stays after the user fixes the text, until the next tap. An email typed without an '@' is also not flagged when the user moves on to the password. Once a field has been checked, its error should follow the text as it is edited. An email with text in it should be checked when the user leaves it. This tracking should survive a screen rotation, and tapping sign-in should still report and focus errors as it does now.

Today attemptLogin does all the validation. It clears both errors, reads the trimmed email and the raw password, and marks the password field if it is empty. It then marks the email field if it is empty or fails isEmailValid, and moves focus to the last field it marked. Nothing else in the activity looks at the fields. The only listeners are the Done key on the password field and the sign-in button, and both call attemptLogin.

The result is that an error, once shown, only changes on the next sign-in attempt. Take the email "ab" with password "x". A tap marks the email with error_invalid_email and focuses it. The user types "@" to get "ab@", and the marker stays although the text would now pass isEmailValid. It goes away only on the next tap, when both errors are cleared and the checks run again. Clearing the password field after an attempt also raises no "required" marker until the next tap. The form is never wrong about what gets sent, but its feedback lags behind the text.

What I want is a per-field "checked" state. A field becomes checked after a sign-in attempt, and the email also becomes checked when the user leaves it with text in it. From then on a text watcher runs that field's check on every change, so the marker appears, changes or disappears with the text. Before a field is checked, typing does nothing. The first keystroke in an empty form should not shout "required".

To avoid writing the rules twice, I pull each field's check into its own method. checkEmail reads the trimmed email, picks error_field_required when it is empty, error_invalid_email when isEmailValid refuses it, or no error otherwise, and applies the result. checkPassword does the same with only the emptiness test on the untrimmed password. Both return whether the field is valid. attemptLogin then sets both checked flags and calls checkPassword and then checkEmail in the same order as before. So when both are wrong, focusView still ends on the email field, and when only the password is wrong it ends on the password field. The trimmed email moves into a small emailText helper, so attemptLogin and the checks read the field the same way. The email and password strings that attemptLogin passes to HttpTask are unchanged.

The error is applied through one helper that calls setError only when the message really changes, and compares with TextUtils.equals against getError. Without that, every keystroke in a field that stays wrong would set the same error again and the popup would be recreated while the user types. attemptLogin still calls setError(null) on both fields first, as it does now. So a tap always sets the marker afresh and its popup shows again, exactly as today, even if the live check already showed the same message.

The email check when leaving the field uses an OnFocusChangeListener. It only acts when focus is lost and the trimmed text is not empty. Moving past a blank email field, or typing only spaces and moving on, raises nothing; the "required" error stays something a sign-in attempt reports. I do not add a similar blur check to the password. Its only rule is emptiness, and that is exactly the case I leave to the attempt.

The watchers for both fields share a small abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then only overrides afterTextChanged. This keeps onCreate readable without adding a general helper that has nothing to do with login. I register the watchers after mEmailView.setText(Global.g_email). The prefilled email therefore never triggers a check, even when a flag restored from savedInstanceState is already true at that point.

Rotation needs some care. The activity is recreated, and the text views restore their own text and error after onCreate. My flags would reset to false, so a field that was showing an error would stop tracking its text. I save both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Since the views restore their text after the watchers are registered, that restore probably fires afterTextChanged. With the flag already restored, the check simply reapplies the error that matches the text, which is harmless. The bundle keys are only for instance state. No server, stored setting or saved file depends on them.

I also considered a stricter alternative: disable the sign-in button until both fields would pass. That would remove the tap that today shows "required" and focuses the wrong field. It would also change what tryAgain sees on retry, so I leave the button always enabled. attemptLogin stays the one gate before a request. The httpTask guard at its top still ignores taps while a request runs.

Other interactions look safe. When an attempt passes, hideKeyboard and showProgress(true) hide the form, and the email field may lose focus. The blur check then runs on an email that just passed, so it clears nothing that was showing. When an attempt fails on the email, requestFocus moves focus to it, and nothing listens to focus changes on the password. If the email was already wrong and the user leaves it again, the flag is already set and the message is unchanged, so setError is not called again. tryAgain still calls attemptLogin, which now also sets the flags. processResult, showProgress and onBackPressed are untouched.

Here is a second example. The user types "user" into the email and moves to the password. Today nothing happens until sign-in is tapped. With the new lines, leaving the field sets mEmailChecked and marks error_invalid_email right away. Typing "user@x" then removes the marker as soon as the '@' appears, and deleting back to "user" brings it back. If the user empties the field entirely after that, the live check shows error_field_required, because the field is already checked.

The header comment now says that errors follow the text once a field has been checked, and that leaving a filled email checks it. The comment about checking order in attemptLogin says "wrong" instead of "empty", because it now covers the invalid email case too. The remark that the email is trimmed and the password is not stays true, and it now sits next to the line that calls emailText.

The static helpers isEmailValid and hideKeyboard keep their signatures and behaviour. Other screens call them directly and are not affected. Screens that start this activity with an intent also need nothing new.

A test should pin down several cases. After a failed tap on "ab", typing "@" clears the email error without another tap. Typing into a field that was never checked sets no error. Leaving a non-empty invalid email marks it, while leaving an empty or all-space one does not. With both fields empty, a tap still focuses the email and marks both fields. Finally, after recreating the activity with a saved bundle in which the email had been checked, editing the email still updates its error.

@@ -2,7 +2,9 @@
  * Checks the email and password the user typed, sends them to the server through HttpTask, and on
  * success opens MainActivity and closes itself. While the request runs, the form is swapped for a
  * progress view. A server refusal or a lost connection shows a BaseLoginActivity dialog, and its
- * retry runs attemptLogin again with whatever is then in the fields.
+ * retry runs attemptLogin again with whatever is then in the fields. Once a field has been checked,
+ * by a sign-in attempt or, for a filled email, by leaving it, its error follows the text as it is
+ * edited.
  */
 package free.vpn.myiphide;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,11 +27,20 @@
   private AutoCompleteTextView mEmailView;
   private EditText mPasswordView;
   private View mProgressView, mLoginFormView;
+  private static final String STATE_EMAIL_CHECKED = "email_checked";
+  private static final String STATE_PASSWORD_CHECKED = "password_checked";
+  // Set once a field has been checked. From then on the field is checked again on every change,
+  // so its error follows the text.
+  private boolean mEmailChecked, mPasswordChecked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
+    if (savedInstanceState != null) {
+      mEmailChecked = savedInstanceState.getBoolean(STATE_EMAIL_CHECKED);
+      mPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+    }
 
     mEmailView = findViewById(R.id.email);
     mPasswordView = findViewById(R.id.password);
@@ -35,6 +48,34 @@
     mLoginFormView = findViewById(R.id.login_form);
     // Fills in the stored email, which is empty after a logout.
     mEmailView.setText(Global.g_email);
+    // Registered after the stored email is filled in, so that text raises no error.
+    mEmailView.addTextChangedListener(new FieldWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mEmailChecked) {
+          checkEmail();
+        }
+      }
+    });
+    mPasswordView.addTextChangedListener(new FieldWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mPasswordChecked) {
+          checkPassword();
+        }
+      }
+    });
+    mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        // Leaving an email that has text checks it at once. An empty one is left alone, so
+        // passing through the field does not raise "required" before any attempt.
+        if (!hasFocus && emailText().length() > 0) {
+          mEmailChecked = true;
+          checkEmail();
+        }
+      }
+    });
 
     mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -72,6 +113,49 @@
     }
   }
 
+  /** A TextWatcher that only needs afterTextChanged. */
+  private abstract static class FieldWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
+
+  private String emailText() {
+    return mEmailView.getText().toString().trim();
+  }
+
+  /** Marks or clears the email error to match the current text. Returns whether it is valid. */
+  private boolean checkEmail() {
+    String email = emailText();
+    int error = 0;
+    if (TextUtils.isEmpty(email)) {
+      error = R.string.error_field_required;
+    } else if (!isEmailValid(email)) {
+      error = R.string.error_invalid_email;
+    }
+    showError(mEmailView, error);
+    return error == 0;
+  }
+
+  /** Marks or clears the password error to match the current text. Returns whether it is valid. */
+  private boolean checkPassword() {
+    int error = TextUtils.isEmpty(mPasswordView.getText().toString()) ? R.string.error_field_required : 0;
+    showError(mPasswordView, error);
+    return error == 0;
+  }
+
+  /** Sets the error only when it changes, so typing into a wrong field does not reopen its popup. */
+  private void showError(TextView view, int error) {
+    CharSequence message = error == 0 ? null : getString(error);
+    if (!TextUtils.equals(view.getError(), message)) {
+      view.setError(message);
+    }
+  }
+
   /** Checks the fields, marking the first wrong one, then sends the login. */
   void attemptLogin() {
     // HttpTask clears httpTask when it finishes or is cancelled, so taps while a request is
@@ -82,21 +166,19 @@
     mEmailView.setError(null);
     mPasswordView.setError(null);
     // The email is trimmed but the password is not, so spaces in a password are kept.
-    String email = mEmailView.getText().toString().trim();
+    String email = emailText();
     String password = mPasswordView.getText().toString();
 
+    // From here on both fields are checked again as they change.
+    mEmailChecked = true;
+    mPasswordChecked = true;
     View focusView = null;
-    // The password is checked before the email, so when both are empty, focusView ends on the
+    // The password is checked before the email, so when both are wrong, focusView ends on the
     // email field.
-    if (TextUtils.isEmpty(password)) {
-      mPasswordView.setError(getString(R.string.error_field_required));
+    if (!checkPassword()) {
       focusView = mPasswordView;
     }
-    if (TextUtils.isEmpty(email)) {
-      mEmailView.setError(getString(R.string.error_field_required));
-      focusView = mEmailView;
-    } else if (!isEmailValid(email)) {
-      mEmailView.setError(getString(R.string.error_invalid_email));
+    if (!checkEmail()) {
       focusView = mEmailView;
     }
     if (focusView != null) {
@@ -130,6 +212,14 @@
     finish();
   }
 
+  /** Keeps the checked fields tracking their text after the activity is recreated. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_CHECKED, mEmailChecked);
+    outState.putBoolean(STATE_PASSWORD_CHECKED, mPasswordChecked);
+  }
+
   @Override
   public void showProgress(boolean show) {
     mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
